The base map control takes the dynamic-layer calls (a bitmap per type, an offset, a scale and the point where the gesture began) and throws them all away. Its count of dynamic bitmaps is always 0. Any subclass that wants to show a dragged or pinched map snapshot has to keep all of that state itself and draw it itself. The base control should remember this state and report the real number of dynamic bitmaps. It should also be able to reset the state and draw the layer onto a canvas, so that every control shows a moving snapshot the same way.

Today the four dynamic-layer hooks, `setDynBitmap`, `setDeltaXY`, `setDynScale` and `setDynDownXY`, have empty bodies. The comment above them says they do nothing and that subclasses override the ones they support. `getDynCount` returns the literal 0, and its comment says so. So whatever the caller hands over, whether a snapshot bitmap, a pan offset or a pinch scale, is lost in this class. `getDynCount` also contradicts a caller that has just registered a bitmap. The abstract `clearDynamic`, `startDynamic` and `stopDynamic` show that the control is expected to run a dynamic phase. Nothing shared supports that phase, so each concrete control has to rebuild the same bookkeeping and the same drawing.

The need is to make the base class the owner of that state. The bitmaps go keyed by their type, along with the offset, the scale and its pivot. On top of that the base class gets a small set of helpers: read the state, reset it, and draw the layer onto a `Canvas`. The abstract methods stay abstract. `MapControl` implements `clearDynamic`, `getAngle` and `dispose` today and must keep compiling unchanged. `getDynScale` also stays abstract. It returns a double and is the subclass's own report of the map's dynamic scale. I do not want to redefine what it means, so the new read accessor for the stored bitmap scale gets a separate name, `getDynLayerScale`.

For storage I use `android.util.SparseArray<Bitmap>`. Types are small ints, and a sparse array avoids boxing. It also keeps its keys sorted ascending, which gives a stable drawing order for free: lower types are painted first, higher types on top. A HashMap would lose that order. A fixed array would need a known maximum type, and nothing in this class defines one.

Threads matter here. This is a `SurfaceView`, so drawing very likely happens on a separate render thread, while the hooks are driven from touch handling on the UI thread. I therefore guard all dynamic state with one private lock object, `mDynLock`. Every setter, getter, reset and the draw routine take it. Synchronized blocks are reentrant, so the full reset can call the transform reset while it holds the lock. That keeps clearing the bitmaps and clearing the transform atomic. Otherwise a draw could slip in between them and paint an empty layer with a stale offset, or old bitmaps with a fresh one.

The new meaning of each hook is as follows. `setDynBitmap` with a non-null bitmap stores it under its type and replaces any earlier bitmap of that type. With a null bitmap it removes that type. This gives callers a way to drop one layer without clearing everything. `setDeltaXY` and `setDynDownXY` overwrite the stored values. `setDynDownXY` also marks that a pivot exists. `setDynScale` accepts only finite values greater than 0. A zero or negative scale would collapse or mirror the layer, and NaN or infinity would poison the canvas matrix, so such values are ignored and the previous scale stays. That rule concerns the meaning of the scale itself, so I state it in the hook's comment.

The class does not own the bitmaps. They come from whoever calls `setDynBitmap`, probably a snapshot of the rendered map that the subclass keeps. So neither reset recycles anything: recycling a bitmap that is still in use elsewhere would crash the next draw. The draw routine instead skips entries that are null or already recycled and only counts the ones it actually painted. In the same spirit there are two resets. `resetDynLayerTransform` sets the offset back to 0 and the scale back to 1, forgets the pivot and keeps the bitmaps; that is what a subclass wants when a gesture ends but the snapshot should stay. `resetDynLayer` does all of that and also empties the bitmaps.

Drawing works like this. `drawDynLayer(Canvas)` returns false right away for a null canvas or an empty layer. Otherwise it saves the canvas, translates by the offset and then scales. When a pivot was set it scales about the pivot, otherwise about the origin. It draws every bitmap at 0,0 and restores to the saved count, so the caller's canvas state is left exactly as it was. Because the canvas is translated first and scaled second, a bitmap pixel p ends up at pivot + scale × (p − pivot) + delta. The scale is therefore applied around the point where the pinch began, and the pan is then applied in screen pixels, which is what a finger drag means. The paint carries `Paint.FILTER_BITMAP_FLAG` so that scaled snapshots are filtered rather than blocky. The return value tells the caller whether anything reached the canvas, so it can fall back to a normal redraw when the layer is empty.

An example with numbers, using the lines as they are today. A caller calls `setDynBitmap(a, 1)` and `setDynBitmap(b, 3)`, then asks `getDynCount` on a control that does not override it. The answer is 0. Under the new lines the answer is 2. After `setDynBitmap(null, 1)` it is 1, and after `setDynBitmap(c, 3)` it is still 1, because `c` replaces `b`.

A second example for drawing. Take pivot (200, 200), scale 2 and delta (10, −5). The bitmap pixel at (100, 50) is first scaled to 200 + 2 × (100 − 200) = 0 and 200 + 2 × (50 − 200) = −100, and then shifted to (10, −105). With no pivot set, the same pixel goes to 2 × 100 + 10 = 210 and 2 × 50 − 5 = 95. Today nothing is drawn at all, because this class keeps no state to draw from. If the scale is left at 1, the scale call is skipped and the pixel simply moves by the delta, to (110, 45).

The caller-visible change in this class is `getDynCount`. It now reports the number of bitmaps held instead of a constant 0. Any subclass that overrides the count keeps its own answer. The hooks still return nothing and throw nothing, so existing calls compile and behave the same from the caller's side. `MapControl` probably overrides some of these hooks. If it does so without calling super, it simply keeps its current behaviour and the base state stays empty, so nothing regresses. I rewrite the comment above the hooks to ask overriders to call the super method, so that the count and the drawing see the same state.

Several comments have to follow, because they would become false or incomplete. The "do nothing here" comment and the "Always 0 in this class" comment are replaced. The comment on the abstract `clearDynamic`, `startDynamic` and `stopDynamic` gets a sentence pointing implementations of `clearDynamic` at the full reset. The comment on `onMapClosed` notes that the layer of a closed map is stale and should be reset. The `dispose` comment notes that implementations should drop the layer so that the control stops holding bitmap references after it is released. These are recommendations only; no abstract signature changes.

Name collisions are a real risk when adding protected members to a base class whose subclass I only partly know. A subclass method with the same name, the same parameters and a different return type would fail to compile. So every new method carries the distinctive `DynLayer` infix: `getDynLayerBitmap`, `getDynLayerDeltaX`, `getDynLayerDeltaY`, `getDynLayerScale`, `resetDynLayerTransform`, `resetDynLayer` and `drawDynLayer`. The fields are private, so they cannot clash with anything. Three imports come with the change: `Canvas`, `Paint` and `SparseArray`.

A test should pin down the following. `getDynCount` tracks adds, replacements and null removals exactly as in the first example. `setDynScale` ignores 0, −1, NaN and infinity, while 0.5 is stored and read back by `getDynLayerScale`. `resetDynLayerTransform` keeps the count but returns offset 0, scale 1 and no pivot. `resetDynLayer` brings the count to 0. A test on a mock or a bitmap-backed canvas should check that `drawDynLayer` returns false for an empty layer and for a layer whose only bitmap is recycled. It should also check that the canvas save count is the same before and after the call. Finally, it should check that a pixel lands where the pivot-then-delta formula from the second example says it does.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -23,6 +26,41 @@
 	 */
 	protected long mTouchWnd = 0;
 
+	/**
+	 * Guards all state of the dynamic layer. The hooks are called from touch handling while
+	 * drawing may run on the surface's render thread.
+	 */
+	private final Object mDynLock = new Object();
+
+	/**
+	 * Bitmaps of the dynamic layer, keyed by the type passed to setDynBitmap. Keys stay sorted,
+	 * so lower types are drawn first.
+	 */
+	private final SparseArray<Bitmap> mDynBitmaps = new SparseArray<Bitmap>();
+
+	/**
+	 * Offset of the dynamic layer in pixels, as last passed to setDeltaXY.
+	 */
+	private float mDynDeltaX = 0;
+
+	private float mDynDeltaY = 0;
+
+	/**
+	 * Scale of the dynamic layer bitmaps, as last accepted by setDynScale. 1 means unscaled.
+	 */
+	private float mDynLayerScale = 1.0f;
+
+	/**
+	 * Pivot of the scale in pixels, as last passed to setDynDownXY.
+	 */
+	private float mDynDownX = 0;
+
+	private float mDynDownY = 0;
+
+	private boolean mDynDownSet = false;
+
+	private final Paint mDynPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	public AbstractMapControl(Context context)
 	{
 		super(context);
@@ -34,31 +72,150 @@
 	}
 
 	/**
-	 * The dynamic-layer hooks below do nothing here. Subclasses override the ones they support.
+	 * The dynamic-layer hooks below record the state of the dynamic layer: the bitmaps by type,
+	 * the offset, the scale and the pivot of that scale. Subclasses that override them should call
+	 * the super method, so that getDynCount and drawDynLayer work on the same state.
 	 */
 	protected void setDynBitmap(Bitmap bitmap, int type)
 	{
-	}
-
+		synchronized (mDynLock)
+		{
+			if (bitmap == null)
+			{
+				// a null bitmap removes the layer of that type
+				mDynBitmaps.remove(type);
+			}
+			else
+			{
+				// a second bitmap of the same type replaces the first one
+				mDynBitmaps.put(type, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Records the offset of the dynamic layer in pixels. The values replace the previous ones.
+	 */
 	protected void setDeltaXY(float x, float y)
 	{
-	}
-
+		synchronized (mDynLock)
+		{
+			mDynDeltaX = x;
+			mDynDeltaY = y;
+		}
+	}
+
+	/**
+	 * Records the scale of the dynamic layer. Values that are not finite or not greater than 0
+	 * are ignored and the previous scale stays.
+	 */
 	protected void setDynScale(float scale)
 	{
-	}
-
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0)
+		{
+			return;
+		}
+		synchronized (mDynLock)
+		{
+			mDynLayerScale = scale;
+		}
+	}
+
+	/**
+	 * Records the pivot, in pixels, about which the dynamic layer is scaled.
+	 */
 	protected void setDynDownXY(float x, float y)
 	{
-
-	}
-
-	/**
-	 * Always 0 in this class.
+		synchronized (mDynLock)
+		{
+			mDynDownX = x;
+			mDynDownY = y;
+			mDynDownSet = true;
+		}
+	}
+
+	/**
+	 * Returns the bitmap recorded for the type, or null if there is none.
+	 */
+	protected Bitmap getDynLayerBitmap(int type)
+	{
+		synchronized (mDynLock)
+		{
+			return mDynBitmaps.get(type);
+		}
+	}
+
+	/**
+	 * Returns the X offset of the dynamic layer in pixels.
+	 */
+	protected float getDynLayerDeltaX()
+	{
+		synchronized (mDynLock)
+		{
+			return mDynDeltaX;
+		}
+	}
+
+	/**
+	 * Returns the Y offset of the dynamic layer in pixels.
+	 */
+	protected float getDynLayerDeltaY()
+	{
+		synchronized (mDynLock)
+		{
+			return mDynDeltaY;
+		}
+	}
+
+	/**
+	 * Returns the scale applied to the dynamic layer bitmaps, 1 if none was set.
+	 */
+	protected float getDynLayerScale()
+	{
+		synchronized (mDynLock)
+		{
+			return mDynLayerScale;
+		}
+	}
+
+	/**
+	 * Sets the offset back to 0, the scale back to 1 and forgets the pivot. The bitmaps stay.
+	 */
+	protected void resetDynLayerTransform()
+	{
+		synchronized (mDynLock)
+		{
+			mDynDeltaX = 0;
+			mDynDeltaY = 0;
+			mDynLayerScale = 1.0f;
+			mDynDownX = 0;
+			mDynDownY = 0;
+			mDynDownSet = false;
+		}
+	}
+
+	/**
+	 * Drops all bitmaps and resets the transform. The bitmaps are not recycled; they belong to
+	 * the caller of setDynBitmap.
+	 */
+	protected void resetDynLayer()
+	{
+		synchronized (mDynLock)
+		{
+			mDynBitmaps.clear();
+			resetDynLayerTransform();
+		}
+	}
+
+	/**
+	 * Returns the number of bitmaps the dynamic layer holds, one per type passed to setDynBitmap.
 	 */
 	public int getDynCount()
 	{
-		return 0;
+		synchronized (mDynLock)
+		{
+			return mDynBitmaps.size();
+		}
 	}
 
 	/**
@@ -74,10 +231,60 @@
 	 */
 	abstract double getDynScale();
 
+	/**
+	 * Draws the dynamic layer onto the canvas. Each bitmap is drawn at 0,0, scaled about the
+	 * pivot (or about the origin when no pivot was set) and then moved by the offset. The canvas
+	 * state is restored afterwards.
+	 * 
+	 * @return true if at least one bitmap was drawn, false if the layer is empty
+	 */
+	protected boolean drawDynLayer(Canvas canvas)
+	{
+		if (canvas == null)
+		{
+			return false;
+		}
+		synchronized (mDynLock)
+		{
+			int count = mDynBitmaps.size();
+			if (count == 0)
+			{
+				return false;
+			}
+			boolean drawn = false;
+			int saveCount = canvas.save();
+			canvas.translate(mDynDeltaX, mDynDeltaY);
+			if (mDynLayerScale != 1.0f)
+			{
+				if (mDynDownSet)
+				{
+					canvas.scale(mDynLayerScale, mDynLayerScale, mDynDownX, mDynDownY);
+				}
+				else
+				{
+					canvas.scale(mDynLayerScale, mDynLayerScale);
+				}
+			}
+			for (int i = 0; i < count; i++)
+			{
+				Bitmap bitmap = mDynBitmaps.valueAt(i);
+				if (bitmap == null || bitmap.isRecycled())
+				{
+					continue;
+				}
+				canvas.drawBitmap(bitmap, 0, 0, mDynPaint);
+				drawn = true;
+			}
+			canvas.restoreToCount(saveCount);
+			return drawn;
+		}
+	}
+
 	boolean mapInertiaEnabled = true;
 
 	/**
 	 * Subclasses implement clearing, starting and stopping of dynamic drawing.
+	 * Implementations of clearDynamic should call resetDynLayer so the recorded state is cleared too.
 	 */
 	abstract void clearDynamic();
 
@@ -92,6 +299,7 @@
 	abstract void invalidateMap();
 
 	// 地图关闭后由 Map 通知
+	// The dynamic layer of a closed map is stale; implementations should call resetDynLayer.
 	abstract void onMapClosed();
 
 	/**
@@ -790,6 +998,9 @@
 
 	/**
 	 * 释放控件
+	 * <p>
+	 * Implementations should call resetDynLayer so the control holds no bitmap references afterwards.
+	 * </p>
 	 */
 	public abstract void dispose();
 
